The "get code" link on the phone-binding screen uses its colour to say whether a new SMS code can be requested, but the colour often disagrees with what a tap will do. While a request is in flight or the 60-second countdown is running, editing the phone number back to 11 digits turns the link green even though taps are ignored. When the countdown ends, the link turns green even if the phone field no longer holds a valid number. The link should look active only when a tap would actually send a request.

The screen tracks two separate conditions for the SMS link. One is whether a request is allowed at all, which lives in canRequestSms: it is cleared in onClick before requestSmsCode runs, stays cleared through a successful send and the whole countdown, and is set back to true on every failure path in SmsCodeCallBack and in the handler when the countdown runs out. The other is whether the phone field holds exactly 11 characters. A tap only does something when both hold. The colour of getSmsCodeView, though, is driven by each condition in a different place and never by both together.

The phone watcher's afterTextChanged colours the link green_1 whenever the text length is 11 and small_black otherwise, with no look at canRequestSms. So during a countdown, say at 40 seconds left with "13800138000" typed, deleting the last digit and typing it again turns the label "重新获取40秒" green. A tap at that point passes the phone checks in onClick but hits canRequestSms false and does nothing. The same happens while the request is still in flight: the link stays whatever colour it had, normally green, because nothing recolours it when the flag is cleared.

The handler's end-of-countdown branch has the opposite blind spot. It sets canRequestSms to true and unconditionally sets green_1, ignoring the phone field. If the user has edited the number down to "1380013" while waiting, the link turns green, and a tap only produces the "请输入正确的手机号" toast. The failure paths in SmsCodeCallBack restore the flag but leave the colour alone, so whether the link looks right afterwards depends on what happened to the field in between.

The cause is that the colour is computed piecemeal from whichever condition each spot happens to know about. I want a single private helper that reads both, canRequestSms and the current length of phoneEdit, and sets green_1 only when both allow a request, small_black otherwise. Every place that changes either input then calls it: the phone watcher, the click that clears the flag, the successful-send branch, each failure path that restores the flag, and the end of the countdown. The helper goes beside the lifecycle methods so it sits near the other view setup.

I considered patching each site on its own, adding a canRequestSms check to the watcher and a length check to the handler. That keeps the two rules duplicated, and the next path that touches the flag would have to remember both again. One helper gives one definition of "the link is active", which is what the task is about. The watcher uses editable.length() today; inside afterTextChanged that equals phoneEdit's text length, so reading the field in the helper gives the same answer there.

While doing this I also fold the 10000 and 10008 branches of SmsCodeCallBack into one case. They are already identical line for line, the comment above them says they are handled the same way, and both need the same colour change; keeping two copies invites them to drift on exactly this point. The merged branch keeps countdown at 60, the immediate label, the null-timer rebuild, the 1000 ms schedule and the "验证码已发送！" toast unchanged. Its colour call yields small_black because the flag is still false at that point, matching the explicit small_black it sets today. The 10001 case moves below it, which has no effect on a switch.

For the in-flight window, onClick now recolours right after clearing canRequestSms, so the link dims to small_black while the request is pending. If the request fails, whether through a null response, code 10001, an unknown code, a null body or onfailure, the flag comes back and the helper restores green only if the field still holds 11 characters. The toasts and their texts stay as they are, and calling the helper before each toast does not change which toast appears.

The end-of-countdown branch keeps cancelling and nulling the timer, restoring the flag and setting the label to "重新获取"; only the fixed green becomes the helper call. With "13800138000" still in the field the result is green as before; with "1380013" it is now small_black, and typing the missing digits turns it green through the watcher because the flag is now true. The comment above the phone watcher has to say that the link also depends on whether a request is allowed; the login button rule in that comment and the smsCodeEdit watcher are untouched.

Edge cases: the countdown label text is set independently of colour, so "重新获取N秒" still shows during the countdown regardless of what the user types. onDestroy already cancels the timer and clears queued messages, so the helper is not reached from a tick after teardown. A callback that arrives after destroy would touch the views exactly as the existing setTextColor calls already do, so nothing new is exposed there.

A test should start the activity with an Intent carrying thirdName and thirdParty, type an 11-digit number, simulate a 10000 SMS response, then edit the phone field during the countdown and assert the link colour stays small_black. It should let the countdown reach zero with a short number and assert small_black, then with 11 digits and assert green_1. A failure response with 11 digits should end green_1, and one with the field shortened mid-request should end small_black.

@@ -114,7 +114,8 @@
                     timer = null;
                     canRequestSms = true;
                     getSmsCodeView.setText("重新获取");
-                    getSmsCodeView.setTextColor(getResources().getColor(R.color.green_1));
+                    // Green only if the phone field still holds a valid number.
+                    refreshSmsCodeViewColor();
                 }
             }
             super.handleMessage(msg);
@@ -156,6 +157,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Colours the code link green only when a tap would really send a request: no request in
+     * flight, no countdown running and exactly 11 characters in the phone field. Must be called
+     * whenever canRequestSms or the phone text changes.
+     */
+    private void refreshSmsCodeViewColor() {
+        if (canRequestSms && phoneEdit.getText().toString().length() == 11) {
+            getSmsCodeView.setTextColor(getResources().getColor(R.color.green_1));
+        } else {
+            getSmsCodeView.setTextColor(getResources().getColor(R.color.small_black));
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -175,8 +189,9 @@
 
         getSmsCodeView.setOnClickListener(this);
 
-        // The code link turns green only at exactly 11 characters, and the button background turns
-        // green only when the phone has 11 characters and the code exactly 4.
+        // The code link turns green only at exactly 11 characters and only while a request is
+        // allowed, and the button background turns green only when the phone has 11 characters
+        // and the code exactly 4.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,11 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 11) {
-                    getSmsCodeView.setTextColor(getResources().getColor(R.color.green_1));
-                } else {
-                    getSmsCodeView.setTextColor(getResources().getColor(R.color.small_black));
-                }
+                refreshSmsCodeViewColor();
 
 
                 if (editable.length() == 11 && smsCodeEdit.getText().toString().length() == 4) {
@@ -283,6 +294,7 @@
                 // flight sends nothing.
                 if (canRequestSms) {
                     canRequestSms = false;
+                    refreshSmsCodeViewColor();
                     requestSmsCode();
                 }
                 break;
@@ -313,6 +325,7 @@
         public void onresponse(Call<AppData> call, Response<AppData> response) {
             if (response == null || response.body() == null) {
                 canRequestSms = true;
+                refreshSmsCodeViewColor();
                 CommonUtils.showShortToast(activity, "请求失败");
                 return;
             }
@@ -321,11 +334,13 @@
             if (data != null) {
                 switch (data.getRtnCode()){
                     // Codes 10000 and 10008 are handled the same way: the countdown label is shown
-                    // at once, and the first tick comes after 1000 ms, then one every 1000 ms.
-                    case 10000: {
+                    // at once, and the first tick comes after 1000 ms, then one every 1000 ms. The
+                    // flag stays cleared, so the link stays small_black until the countdown ends.
+                    case 10000:
+                    case 10008: {
                         countdown = 60;
                         getSmsCodeView.setText("重新获取" + countdown + "秒");
-                        getSmsCodeView.setTextColor(getResources().getColor(R.color.small_black));
+                        refreshSmsCodeViewColor();
 
                         // The handler nulls the field after cancelling, so a Timer is rebuilt here
                         // before scheduling.
@@ -344,34 +359,21 @@
                     // allows another request.
                     case 10001:
                         canRequestSms = true;
+                        refreshSmsCodeViewColor();
                         CommonUtils.showShortToast(activity, StringUtils.isEmpty(data.getResult()) ? "该手机号已被锁定，如有疑问请联系客服人员！" : data.getResult());
                         break;
-                    case 10008: {
-                        countdown = 60;
-                        getSmsCodeView.setText("重新获取" + countdown + "秒");
-                        getSmsCodeView.setTextColor(getResources().getColor(R.color.small_black));
-
-                        if(timer == null)
-                            timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 1000, 1000);
-                        CommonUtils.showShortToast(activity, "验证码已发送！");
-                        break;
-                    }
                     // Any other code shows the server text or a generic failure and allows another
                     // request.
                     default:
                         canRequestSms = true;
+                        refreshSmsCodeViewColor();
                         CommonUtils.showShortToast(activity, StringUtils.isEmpty(data.getResult()) ? "请求失败" : data.getResult());
                         break;
                 }
 
             } else {
                 canRequestSms = true;
+                refreshSmsCodeViewColor();
                 CommonUtils.showShortToast(activity, "请求失败");
             }
         }
@@ -379,6 +381,7 @@
         @Override
         public void onfailure(Call<AppData> call, Throwable t) {
             canRequestSms = true;
+            refreshSmsCodeViewColor();
             CommonUtils.showShortToast(activity, "接口响应失败");
             return;
         }
